Submitting a finished exam paper promises a typed result, but the caller never gets one. The submit call declares that its callback receives a Paper, yet it is the only paper request here sent without anything that turns the server's reply into one. Screens that want to show the score or status right after submitting get nothing to work with. Submitting should hand back the Paper from the response, the same way checking, starting and viewing a paper already do. All paper calls should read their responses the same way, so that one of them cannot quietly drop its parser again.

Five methods in this class deal with papers and declare an INetCallBack<Paper>: checkPaperStatus, startLessonPaper, submitPaperResult, getPaperInfo and getAnswerPaperInfo. Four of them pass an anonymous IParser<Paper> to requestCustom. That parser reads the body into PaperResData with the supplied Gson and returns resData.getData(). submitPaperResult builds its params from answerPaperId, examTime and the questionVOS JSON string, and then passes null as the parser. Its own comment says so: "No parser is passed to requestCustom here."

That is the bug. The signature tells the caller it will get a Paper, but the request has no parser, so nothing builds a Paper from the response. XZNetClient probably delivers null as the typed value when no parser is given, which is how the raw, untyped calls such as applyCourse or learnClassHour work. For those calls that is fine, because their callbacks are raw and their callers ignore the result. For submitPaperResult the typed signature is misleading: the caller compiles against Paper and gets nothing.

Here is an example. Suppose a caller submits answerPaperId 7 with examTime 120 and two answers. The request carries answerPaperId=7, examTime=120 and questionVOS holding the two answers as one JSON string. It posts to "/answer/paper/result" with the boolean slot true. Today the callback fires with the raw response data and, probably, a null Paper. With a parser in place, the same request goes out unchanged, and the callback receives the Paper that PaperResData wraps in the reply. Nothing about the request moves: not the keys, not the path, not the flag.

The narrowest fix is to copy the same seven-line anonymous parser into submitPaperResult. It would work, but it would make a fifth copy of an identical block. The existence of four copies is what let the fifth call fall through the gap. When each paper method carries its own parser inline, a missing one looks like a deliberate choice, and the existing comment even reads as if it were. I would rather have one private factory, paperParser(), that returns the PaperResData-reading parser, and have all five paper calls pass paperParser(). Then a paper call without it stands out, and a change to how paper responses are read happens in one place.

I am keeping paperParser() as a method that returns a new anonymous IParser each time, not a shared static instance. The parser is stateless, so either would work. A method matches how the file already creates parsers per call, though, and it avoids any question of whether XZNetClient keeps or compares parser instances. The body is exactly what the four existing parsers do, character for character: gson.fromJson(response, PaperResData.class), then getData(). So the parsing behaviour of checkPaperStatus, startLessonPaper, getPaperInfo and getAnswerPaperInfo stays the same. Only where the parser comes from changes.

I am not adding a null check on resData. The existing paper parsers, and every other parser in the class, dereference the Gson result directly. If a body ever parsed to null, they would all fail the same way. Guarding only the paper path would be a separate change with its own questions about what the callback should then receive. Keeping the helper identical to the current blocks means the four existing calls behave the same as before, and submitPaperResult behaves like its siblings.

There is one real edge case for submitPaperResult. The server's result endpoint probably returns the same data wrapper as the other answer-paper endpoints. The declared Paper type, and the fact that getAnswerPaperInfo looks up the same answerPaperId and reads PaperResData, both point that way. If the reply's data were empty, getData() would return null and the caller would see what it sees today. If it held a different shape, Gson would fill only the matching Paper fields rather than throw, because it ignores unknown members. So turning on parsing should not make a submit that works today start failing. This is still worth checking against a real submit response.

Callers pass the same arguments as before, and their lambdas keep the same types. The getPaperInfo and getAnswerPaperInfo uses in the test info screen still receive a Paper exactly as now. No public signature changes. The only difference a caller can notice is that submitPaperResult's callback now receives a parsed Paper where it probably received null.

Several comments need mending because they would become false. The comment above checkPaperStatus names startLessonPaper, getPaperInfo and getAnswerPaperInfo as sharing the wrapper. It should now also name submitPaperResult and refer to the shared parser. The submitPaperResult comment that says no parser is passed must go. The getPaperInfo comment about using PaperResData "like the other paper calls" and the getAnswerPaperInfo comment about returning the Paper from PaperResData stay true, but I will phrase them around the shared parser so that they point at one place. The class header says typed results come through an anonymous IParser. That remains accurate, but I will add that every typed call passes one and that the paper calls share theirs, since that is now a rule of the file.

The anonymous IParser blocks go away from four call sites. The IParser, Gson and Headers imports are still used by the helper and by every other parser in the class, so no import changes are needed. PaperResData is used unqualified already, so it probably sits in this package, and the helper can refer to it the same way.

A test should pin down three things. The first is that submitPaperResult's parser turns a response carrying a paper in its data field into a non-null Paper with those fields. The second is that the request it builds still contains answerPaperId, examTime and questionVOS under those exact keys, sent to "/answer/paper/result" with the flag true. The third is that the other four paper calls still return the same Paper from a given body as before. A simple check is that each of the five calls passes a non-null parser. That is the invariant whose breakage caused this bug.

Finally, I am deliberately leaving the request side of every paper method alone. The dataId rule in checkPaperStatus and startLessonPaper stays (dataId 5 is sent, while 0 or -1 is left out), and so does the examRegionType handling in getPaperInfo. Those decide what the server receives, and nothing about the missing result touches them.

@@ -4,7 +4,8 @@
  * INetCallBack. Calls that name a service segment go through requestWithPath with "apitrain", and
  * the rest go through requestCustom with only an endpoint path. Where a typed result is wanted, an
  * anonymous IParser reads the raw response into a ResData wrapper with Gson and returns its single
- * data object or its array. The paged list calls share buildPageParams and, while parsing, pass
+ * data object or its array. Every call whose callback names a result type passes such a parser;
+ * the paper calls all share the one built by paperParser. The paged list calls share buildPageParams and, while parsing, pass
  * the server's paging data into the PageInfo the caller supplied, so that object carries state
  * from one page request to the next.
  */
@@ -292,15 +293,9 @@
         if (dataId > 0) {
             params.put("dataId", dataId);
         }
-        // Reads the response into PaperResData and hands back its single Paper. startLessonPaper,
-        // getPaperInfo and getAnswerPaperInfo use the same wrapper.
-        XZNetClient.getInstance().requestCustom(context, false, "/answer/paper/status/check", params, new IParser<Paper>() {
-            @Override
-            public Paper parse(Gson gson, int code, Headers headers, String response) {
-                PaperResData resData = gson.fromJson(response, PaperResData.class);
-                return resData.getData();
-            }
-        }, callBack);
+        // Reads the response through paperParser and hands back its single Paper. startLessonPaper,
+        // submitPaperResult, getPaperInfo and getAnswerPaperInfo use the same parser.
+        XZNetClient.getInstance().requestCustom(context, false, "/answer/paper/status/check", params, paperParser(), callBack);
     }
     
     /**
@@ -336,13 +331,7 @@
         if (dataId > 0) {
             params.put("dataId", dataId);
         }
-        XZNetClient.getInstance().requestCustom(context, true, "/answer/paper/lesson/start", params, new IParser<Paper>() {
-            @Override
-            public Paper parse(Gson gson, int code, Headers headers, String response) {
-                PaperResData resData = gson.fromJson(response, PaperResData.class);
-                return resData.getData();
-            }
-        }, callBack);
+        XZNetClient.getInstance().requestCustom(context, true, "/answer/paper/lesson/start", params, paperParser(), callBack);
     }
     
     /***
@@ -358,9 +347,25 @@
         RequestParams params = new RequestParams("answerPaperId", answerPaperId);
         params.put("examTime", examTime);
         // The answers are turned into one JSON string under questionVOS, and examTime travels next
-        // to it as a long. No parser is passed to requestCustom here.
+        // to it as a long. The reply is read through paperParser, so the callback receives the
+        // resulting Paper like the other paper calls.
         params.put("questionVOS", new Gson().toJson(questionAnswers));
-        XZNetClient.getInstance().requestCustom(context, true, "/answer/paper/result", params, null, callBack);
+        XZNetClient.getInstance().requestCustom(context, true, "/answer/paper/result", params, paperParser(), callBack);
+    }
+
+    /**
+     * Builds the parser shared by every paper call whose callback expects a Paper. It reads the
+     * response into PaperResData and returns its single data object, so no paper call is left
+     * handing its typed callback nothing for want of its own parser.
+     */
+    private static IParser<Paper> paperParser() {
+        return new IParser<Paper>() {
+            @Override
+            public Paper parse(Gson gson, int code, Headers headers, String response) {
+                PaperResData resData = gson.fromJson(response, PaperResData.class);
+                return resData.getData();
+            }
+        };
     }
     
     /**
@@ -447,17 +452,10 @@
     public static void getPaperInfo(Context context, long paperId, int examRegionType, INetCallBack<Paper> callBack) {
         
         RequestParams params = new RequestParams("paperId", paperId);
-        // examRegionType goes next to paperId without any range check. The response uses
-        // PaperResData like the other paper calls.
+        // examRegionType goes next to paperId without any range check. The response is read
+        // through paperParser like the other paper calls.
         params.put("examRegionType", examRegionType);
-        XZNetClient.getInstance().requestCustom(context, true, "/paper/info", params, new IParser<Paper>() {
-            
-            @Override
-            public Paper parse(Gson gson, int code, Headers headers, String response) {
-                PaperResData resData = gson.fromJson(response, PaperResData.class);
-                return resData.getData();
-            }
-        }, callBack);
+        XZNetClient.getInstance().requestCustom(context, true, "/paper/info", params, paperParser(), callBack);
     }
 
     /***
@@ -469,14 +467,8 @@
     public static void getAnswerPaperInfo(Context context, long answerPaperId, INetCallBack<Paper> callBack) {
       
         // Looks up an answered paper by answerPaperId, the same id submitPaperResult sends, and
-        // returns the Paper from PaperResData.
-        XZNetClient.getInstance().requestCustom(context, true,"/answer/paper/info", new RequestParams("answerPaperId", answerPaperId), new IParser<Paper>() {
-            @Override
-            public Paper parse(Gson gson, int code, Headers headers, String response) {
-                PaperResData resData = gson.fromJson(response, PaperResData.class);
-                return resData.getData();
-            }
-        }, callBack);
+        // returns the Paper that paperParser reads from PaperResData.
+        XZNetClient.getInstance().requestCustom(context, true,"/answer/paper/info", new RequestParams("answerPaperId", answerPaperId), paperParser(), callBack);
     }
     
     /**
